The grading screen can be opened with only the reply object, with no separate id, and today that path is checked for the score alone. Nobody checks that a comment typed on this path is stored on the reply's own id. Nobody checks that the screen then shows the grade and hides the comment area. The tap-in path already covers both.

A case is wanted that grades a reply passed this way with a comment and checks all of it: the stored score and comment, the score on screen, and the hidden comment area.

Two tests touch the grading of reply 1812 today. `gradingAReplyStoresScoreAndCommentAndTheBadgeDrops` reaches the reply by tapping it in the lesson home's homework tab. It ticks the score-8 box, types a comment and commits. It then checks the screen and reads the reply back through `SSubjectDAL.getHomeworkReplyInfo`, asserting both `score` and `comment`. `aReplyPassedWithoutItsIdIsGradedUnderItsOwnId` builds `CommentHomeworkReplyActivity` from an intent that carries only the `homeworkreply` extra. It ticks score 8 and commits with no comment. The only thing it asserts is that the stored score is 8.

That leaves a gap on the path where the id has to come from the reply object itself. A comment is part of the same commit. If the activity took the reply's id correctly but lost or misplaced the comment on this path, no test would notice. The on-screen result would also go unchecked: the score text turning to "8" and `llCommentForMineCommentHomeworkReplyAC` going to `View.GONE`. The object-only path is exactly the one where the activity has less to go on, so it deserves at least the same checks as the tap-in path.

I add a fourth test, `aReplyPassedWithoutItsIdKeepsItsComment`. It builds the activity the same way the object-only test does and waits for the score text to read "未评", which is how that test knows the reply is on screen. It then grades with score 8 and the comment "换弦再慢一点". After the commit it asserts "8" on screen and `View.GONE` on the comment area. Reading 1812 back from the server, it asserts `score` 8 and `comment` "换弦再慢一点". Each test gets its own stub server from `setUp`, so 1812 starts ungraded in this test just as in the others. The earlier tests' grade does not leak in.

The tick-type-commit-wait sequence would now appear three times, so I move it into a small helper, `commitScore8`. It takes the activity and a comment, and treats a null comment as "leave the comment box alone". That null option keeps the existing object-only test doing exactly what it does today: tick, commit, wait, with no `setText` call. Making the comment always present would quietly change what that test exercises. It checks that a bare score goes to the right id, and I do not want to turn it into a scored-and-commented case.

The helper ends on the same `waitFor("the grade to be stored", () -> !grade.pdMain.isShowing())` the tests use today. The existing comment about the progress dialog moves into the helper's doc so it still explains the wait. The first grading test keeps the comment "音准不错，换弦再慢一点" and all its assertions, including the badge going from "2" to "1" on the same calendar instance. Only the four statements it shares with the others are replaced by the call. No check is dropped or loosened anywhere. The third test still asserts 8 stored on 1812 after the same clicks.

I considered sharpening the existing object-only test instead, giving it a comment and the extra assertions. But that test's own comment says it shows the grade going to the reply's own id. A score-only commit is the plainest form of that claim, and keeping it separate means a comment-handling failure does not hide an id failure, or the other way round. I also considered waiting on the reply's text "空弦练习打卡。" in the new test, as the tap-in test does. The object-only test waits on "未评" instead, and I follow that so both object-only tests start from the same proven state.

For example, with the intent holding only the reply object and the comment "换弦再慢一点", the current file never types anything on this path. Nothing about the comment is asserted, and a stored `comment` of null would pass unnoticed. With the new case, the stored reply must come back with score 8 and that exact comment. The screen must read "8" with the comment area gone. With a null comment the helper behaves just as the present third test does: two clicks and the wait, and the stored score must be 8.

The header comment at the top of the file says "The other two grade the same reply" and that only the first checks the comment. That becomes false, so I rewrite it. It now describes three grading tests: two on the object-only path, one of them with a comment. All three check the stored score, the first and last check the comment, and only the first checks the badge.

@@ -3,10 +3,10 @@
  * that is started and logged into before each test and stopped after it. One test commits a
  * homework with an uploaded voice through the data layer, opens it from the homework tab, and
  * watches the page's player start and then be released once the shadowed clip has run its length.
- * The other two grade the same reply with score 8. One reaches the reply by tapping it in the tab,
- * the other hands the grading activity the reply object alone. Both read the reply back from the
- * server to check the stored score, and the first also checks the comment and the calendar badge
- * falling from 2 to 1.
+ * The other three grade the same reply with score 8. One reaches the reply by tapping it in the tab,
+ * the other two hand the grading activity the reply object alone, one of them with a comment. All
+ * read the reply back from the server to check the stored score; the first and the last also check
+ * the comment and the screen, and the first checks the calendar badge falling from 2 to 1.
  */
 package com.galtedex.project.music.teacher.subject;
 
@@ -151,14 +151,8 @@
         waitFor("the reply", () -> text(grade, R.id.tvHomeworkReplyTwitterForMineCommentHomeworkReplyAC).equals("空弦练习打卡。"));
         assertEquals("未评", text(grade, R.id.tvHomeworkReplyScoreForMineCommentHomeworkReplyAC));
 
-        // Ticking the score-8 box picks the grade, which is checked below both on screen and in
-        // the server.
-        grade.findViewById(R.id.cbxCommentScore8ForMineCommentHomeworkReplyAC).performClick();
-        ((EditText) grade.findViewById(R.id.etCommentForMineCommentHomeworkReplyAC)).setText("音准不错，换弦再慢一点");
-        grade.findViewById(R.id.btnCommitForMineCommentHomeworkReplyAC).performClick();
-        // The progress dialog pdMain is taken as open for as long as the commit request runs, so
-        // its closing marks that the grade was sent.
-        waitFor("the grade to be stored", () -> !grade.pdMain.isShowing());
+        // The score-8 grade is checked below both on screen and in the server.
+        commitScore8(grade, "音准不错，换弦再慢一点");
         assertEquals("8", text(grade, R.id.tvHomeworkReplyScoreForMineCommentHomeworkReplyAC));
         // Once a grade is stored, the comment area is hidden.
         assertEquals(View.GONE, grade.findViewById(R.id.llCommentForMineCommentHomeworkReplyAC).getVisibility());
@@ -181,11 +175,26 @@
         intent.putExtra("homeworkreply", (SHomeworkReply) SSubjectDAL.getHomeworkReplyInfo(context(), "1812").Data);
         CommentHomeworkReplyActivity grade = Robolectric.buildActivity(CommentHomeworkReplyActivity.class, intent).setup().get();
         waitFor("the reply", () -> text(grade, R.id.tvHomeworkReplyScoreForMineCommentHomeworkReplyAC).equals("未评"));
-        grade.findViewById(R.id.cbxCommentScore8ForMineCommentHomeworkReplyAC).performClick();
-        grade.findViewById(R.id.btnCommitForMineCommentHomeworkReplyAC).performClick();
-        waitFor("the grade to be stored", () -> !grade.pdMain.isShowing());
+        commitScore8(grade, null);
         // A stored score of 8 on reply 1812 shows that the grade went to the reply's own id.
         assertEquals(8, ((SHomeworkReply) SSubjectDAL.getHomeworkReplyInfo(context(), "1812").Data).score);
+    }
+
+    @Test
+    public void aReplyPassedWithoutItsIdKeepsItsComment() throws Exception {
+        // As above, only the reply object is passed, but this time a comment goes with the score,
+        // so it too must be stored under the reply's own id.
+        Intent intent = new Intent(context(), CommentHomeworkReplyActivity.class);
+        intent.putExtra("homeworkreply", (SHomeworkReply) SSubjectDAL.getHomeworkReplyInfo(context(), "1812").Data);
+        CommentHomeworkReplyActivity grade = Robolectric.buildActivity(CommentHomeworkReplyActivity.class, intent).setup().get();
+        waitFor("the reply", () -> text(grade, R.id.tvHomeworkReplyScoreForMineCommentHomeworkReplyAC).equals("未评"));
+        commitScore8(grade, "换弦再慢一点");
+        assertEquals("8", text(grade, R.id.tvHomeworkReplyScoreForMineCommentHomeworkReplyAC));
+        assertEquals(View.GONE, grade.findViewById(R.id.llCommentForMineCommentHomeworkReplyAC).getVisibility());
+
+        SHomeworkReply stored = (SHomeworkReply) SSubjectDAL.getHomeworkReplyInfo(context(), "1812").Data;
+        assertEquals(8, stored.score);
+        assertEquals("换弦再慢一点", stored.comment);
     }
 
     /**
@@ -202,6 +211,20 @@
     }
 
     /**
+     * Ticks the score-8 box, types the comment unless it is null, and commits. The progress dialog
+     * pdMain is taken as open for as long as the commit request runs, so this returns once its
+     * closing marks that the grade was sent.
+     */
+    private static void commitScore8(CommentHomeworkReplyActivity grade, String comment) {
+        grade.findViewById(R.id.cbxCommentScore8ForMineCommentHomeworkReplyAC).performClick();
+        if (comment != null) {
+            ((EditText) grade.findViewById(R.id.etCommentForMineCommentHomeworkReplyAC)).setText(comment);
+        }
+        grade.findViewById(R.id.btnCommitForMineCommentHomeworkReplyAC).performClick();
+        waitFor("the grade to be stored", () -> !grade.pdMain.isShowing());
+    }
+
+    /**
      * Reads the page's private player field by reflection; it is null whenever no player is held.
      */
     private static MediaPlayer player(HomeworkInfoActivity page) {
